Adding to the cart gives different feedback depending on the product type. When the server rejects a gift card or a single product, the shopper sees the server's message. When it rejects a kit or a swatch product, the cart screen does not pass that message on. An empty response explicitly closes the progress dialog only for swatches.

All four types should answer alike. A rejection should show the server's message, handled as it is for gift cards and single products today, and an empty response should close the progress dialog. Successful adds must behave as they do now.

Each of the four add-to-cart requests carries its own nested observer, and the four have drifted apart. The success callback is the same in all of them: base handling, then `onCartDetailsReceived`, then the server message. The other callbacks are where they disagree, and nothing in the code suggests that the disagreement is intended.

The gift card and single product observers override the failure callback and pass the server's message on. The kit observer has no failure override, and its own comment says that kit failures get only the base observer's handling. The swatches observer has none either. Swatches alone override `responseIsNull`, where they call `hideOurProgressDialog` after the base handling.

Take a kit add that the server rejects with the message "Out of stock". Under the present lines no code in `KitCartObserver` touches that response, so whatever the shopper sees depends entirely on the base class. The same response to a single product add goes through its failure override, and "Out of stock" is handed to the message call. After the change, the kit add takes that second path too, and so does the swatch add.

The second example is an empty response to a single product add. Today `SingleProductCartObserver` has no `responseIsNull`, so only the base null handling runs. The swatch observer runs the base handling and then hides the progress dialog. Afterwards every type does both. I expect the extra hide to be harmless where the base has already closed the dialog, because the swatch flow already makes the two calls in that order.

The smallest fix would be to copy the failure override into the kit and swatch observers, and the null override into the other three. That repairs today's symptoms but leaves four copies that can drift again in the same way. The cause is that one decision, how to answer an add-to-cart response, is written down four times. I prefer to write it once.

So I introduce a single `AddToCartObserver`, an inner class of the fragment, with the success, failure and null callbacks. It has to be an inner class because it calls `onCartDetailsReceived` and reads the fragment's activity. I make it private, since only the request classes in this fragment have a reason to build one.

The one thing that really differs between the nested observers is the request they hand to the base constructor, such as `this@KitCartRequest`. That becomes a constructor parameter of type `SugarHttpHandler`, which all four request classes extend. The base class therefore still receives the exact request that started the call. That probably matters for things like retrying, so I do not want to replace it with anything more general.

I also considered going further and merging the four request classes into one. I decide against it. Each `execute` calls a different view model method with a different entity type, and that part is real variation rather than duplication. Keeping the request classes also leaves their names and constructors alone. The nested observer classes do disappear. Each one needs an instance of its request to exist at all, so I doubt that anything outside builds one, but a quick search of the project should confirm it.

One detail in the existing failure overrides deserves care. They call the base success handling, `super.responseIsOkWithSuccessFromSugarServer`, and not the base failure handling. It looks like a slip, but it may be deliberate: the base failure path could show something of its own, and the shopper would then get two notices. Changing it would alter gift card and single product behaviour, which is not what is wanted here.

I therefore keep that call in the shared failure callback and say so in its comment. The consequence for kits and swatches is that a rejection no longer runs the base failure handling. It runs the same steps as the other two types instead. That is what treating the types alike means, but what the base failure handling does still has to be checked, in case kits or swatches depend on some part of it.

A rejected add still must not reach `onCartDetailsReceived`. The two existing failure overrides leave that call out, and the shared one does too, so a failure response is never treated as a fresh cart. For kits and swatches this is no change, because nothing in their observers forwards a failed response today either.

The message text stays as it is. The current expression is `response?.message.toString()`, which turns a missing message into the string "null". That is not pretty, but it is how all existing messages are built, and different wording would be a separate decision. I put the expression in one small private function, `showServerMessage`, so that success and failure cannot format it differently. The cast to `AppCompatActivity` is also kept as it stands, both in the constructor and in the message call.

Two comments have to follow the code. The header describes the server message as something an observer passes on after a success response, which would no longer cover what happens on a failure. It should name the shared observer and mention both outcomes. The comment on `SingleProductCartRequest` mentions a failure override of its own, which it no longer has, so it should describe only the request flow.

A test should drive each of the four requests through the same three responses. On success, the cart response goes to `onCartDetailsReceived` once and the message is passed on once. On a failure carrying "Out of stock", that text is passed on and `onCartDetailsReceived` is not called. On a null response, the progress dialog is hidden after the base handling. The kit and swatch failure cases and the three null cases without a hide today are the ones that would fail against the present code, while the success cases guard against regressions.

@@ -3,9 +3,10 @@
  * remote config into local fields, and handles the camera permission flow for the try-on screen.
  * Each cart request is an inner SugarHttpHandler whose execute asks a fragment-scoped view model
  * for a request, then observes it with a SugarBlockingUiNetworkObserver. On a success response,
- * that observer hands the CartDetailResponse to onCartDetailsReceived and, for add requests,
- * passes the server message to com.microsoft.clarity.k5.b. Flags set elsewhere are consumed in
- * onResume. The coroutine scope is a MainScope that onDestroy cancels.
+ * that observer hands the CartDetailResponse to onCartDetailsReceived. The add requests of all
+ * product types share AddToCartObserver, which also passes the server message to
+ * com.microsoft.clarity.k5.b, on success and on failure alike. Flags set elsewhere are consumed
+ * in onResume. The coroutine scope is a MainScope that onDestroy cancels.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
@@ -443,6 +444,55 @@
         }
     }
 
+    /**
+     * Answers the server response of every add-to-cart request, whichever product type it is for,
+     * so that all of them report success, failure and an empty response in the same way. The
+     * request that started the call is handed to the base observer. The cast needs an attached
+     * fragment: a null activity makes it throw before the observer exists.
+     */
+    private inner class AddToCartObserver :
+        SugarBlockingUiNetworkObserver<CartDetailResponse> {
+        constructor(activity: FragmentActivity?, request: SugarHttpHandler) : super(
+            activity as AppCompatActivity,
+            request
+        )
+
+        /**
+         * On success the cart response is passed on first, then the server message is shown.
+         */
+        override fun responseIsOkWithSuccessFromSugarServer(response: CartDetailResponse?) {
+            super.responseIsOkWithSuccessFromSugarServer(response)
+            onCartDetailsReceived(response)
+            showServerMessage(response)
+        }
+
+        /**
+         * A failure from the server shows its message but does not pass the response to
+         * onCartDetailsReceived. The base success handling is called here on purpose, so the base
+         * failure handling does not run as well.
+         */
+        override fun responseIsOkWithFailFromSugarServer(response: CartDetailResponse?) {
+            super.responseIsOkWithSuccessFromSugarServer(response)
+            showServerMessage(response)
+        }
+
+        /**
+         * After the base null handling, the progress dialog is hidden explicitly.
+         */
+        override fun responseIsNull() {
+            super.responseIsNull()
+            SugarProgressBarDialogFragment.hideOurProgressDialog()
+        }
+
+        /**
+         * A null message reaches the call as the string "null".
+         */
+        private fun showServerMessage(response: CartDetailResponse?) {
+            com.microsoft.clarity.k5.b(this@CartFragment.activity as AppCompatActivity)
+                .a(response?.message.toString())
+        }
+    }
+
     private fun addGiftCardToCart(
         productWithGiftCard: ProductWithGiftCard,
         product: Product
@@ -477,37 +527,8 @@
                 )
             request?.observe(
                 this@CartFragment,
-                GiftCardCartObserver(this@CartFragment.activity)
-            )
-        }
-
-        inner class GiftCardCartObserver :
-            SugarBlockingUiNetworkObserver<CartDetailResponse> {
-            constructor(activity: FragmentActivity?) : super(
-                activity as AppCompatActivity,
-                this@GiftCardCartRequest
-            )
-
-            /**
-             * On success the cart response is passed on first, then the server message is shown; a
-             * null message reaches the call as the string "null".
-             */
-            override fun responseIsOkWithSuccessFromSugarServer(response: CartDetailResponse?) {
-                super.responseIsOkWithSuccessFromSugarServer(response)
-                onCartDetailsReceived(response)
-                com.microsoft.clarity.k5.b(this@CartFragment.activity as AppCompatActivity)
-                    .a(response?.message.toString())
-            }
-
-            /**
-             * A failure from the server shows its message but does not pass the response to
-             * onCartDetailsReceived.
-             */
-            override fun responseIsOkWithFailFromSugarServer(response: CartDetailResponse?) {
-                super.responseIsOkWithSuccessFromSugarServer(response)
-                com.microsoft.clarity.k5.b(this@CartFragment.activity as AppCompatActivity)
-                    .a(response?.message.toString())
-            }
+                AddToCartObserver(this@CartFragment.activity, this@GiftCardCartRequest)
+            )
         }
     }
 
@@ -536,27 +557,8 @@
 
             request?.observe(
                 this@CartFragment,
-                KitCartObserver(this@CartFragment.activity)
-            )
-        }
-
-        /**
-         * There is no failure override here, so kit failures get only the base observer's
-         * handling.
-         */
-        inner class KitCartObserver :
-            SugarBlockingUiNetworkObserver<CartDetailResponse> {
-            constructor(activity: FragmentActivity?) : super(
-                activity as AppCompatActivity,
-                this@KitCartRequest
-            )
-
-            override fun responseIsOkWithSuccessFromSugarServer(response: CartDetailResponse?) {
-                super.responseIsOkWithSuccessFromSugarServer(response)
-                onCartDetailsReceived(response)
-                com.microsoft.clarity.k5.b(this@CartFragment.activity as AppCompatActivity)
-                    .a(response?.message.toString())
-            }
+                AddToCartObserver(this@CartFragment.activity, this@KitCartRequest)
+            )
         }
     }
 
@@ -584,31 +586,8 @@
                 cartViewModel.q(productWithSwatches)
             request?.observe(
                 this@CartFragment,
-                SwatchesCartObserver(this@CartFragment.activity)
-            )
-        }
-
-        inner class SwatchesCartObserver :
-            SugarBlockingUiNetworkObserver<CartDetailResponse> {
-            constructor(activity: FragmentActivity?) : super(
-                activity as AppCompatActivity,
-                this@SwatchesCartRequest
-            )
-
-            override fun responseIsOkWithSuccessFromSugarServer(response: CartDetailResponse?) {
-                super.responseIsOkWithSuccessFromSugarServer(response)
-                onCartDetailsReceived(response)
-                com.microsoft.clarity.k5.b(this@CartFragment.activity as AppCompatActivity)
-                    .a(response?.message.toString())
-            }
-
-            /**
-             * After the base null handling, the progress dialog is hidden explicitly.
-             */
-            override fun responseIsNull() {
-                super.responseIsNull()
-                SugarProgressBarDialogFragment.hideOurProgressDialog()
-            }
+                AddToCartObserver(this@CartFragment.activity, this@SwatchesCartRequest)
+            )
         }
     }
 
@@ -619,8 +598,7 @@
     }
 
     /**
-     * Same flow as the gift card handler, including a failure override that shows the message
-     * without passing the response on.
+     * Same request flow as the other add handlers, using the view model's single product method.
      */
     inner class SingleProductCartRequest :
         SugarHttpHandler {
@@ -635,29 +613,8 @@
                 cartViewModel.s(product)
             request?.observe(
                 this@CartFragment,
-                SingleProductCartObserver(this@CartFragment.activity)
-            )
-        }
-
-        inner class SingleProductCartObserver :
-            SugarBlockingUiNetworkObserver<CartDetailResponse> {
-            constructor(activity: FragmentActivity?) : super(
-                activity as AppCompatActivity,
-                this@SingleProductCartRequest
-            )
-
-            override fun responseIsOkWithSuccessFromSugarServer(response: CartDetailResponse?) {
-                super.responseIsOkWithSuccessFromSugarServer(response)
-                onCartDetailsReceived(response)
-                com.microsoft.clarity.k5.b(this@CartFragment.activity as AppCompatActivity)
-                    .a(response?.message.toString())
-            }
-
-            override fun responseIsOkWithFailFromSugarServer(response: CartDetailResponse?) {
-                super.responseIsOkWithSuccessFromSugarServer(response)
-                com.microsoft.clarity.k5.b(this@CartFragment.activity as AppCompatActivity)
-                    .a(response?.message.toString())
-            }
+                AddToCartObserver(this@CartFragment.activity, this@SingleProductCartRequest)
+            )
         }
     }
 
